The room name shown when the player enters a room fades by a fixed 0.01 per rendered frame, so its speed depends on the frame rate: about two seconds at 60 fps, under one second on a fast monitor, over four seconds at 30 fps. The alpha also never stops falling. After the fade it keeps going negative for as long as the player stays, and the name is still handed to the UI every frame. The fade should take the same time on any machine and stop at zero, with the name no longer drawn once it is gone. Each time a room is entered, the name should start again at full strength.

The room name is drawn at the end of `render()` through `UI.drawRoomName(name, fontAlpha)`. Straight after that, `fontAlpha -= 0.01f` runs. The field starts at 1.3f, and `exitRoom()` puts it back to 1.3f. The javadoc on the field says this: it passes 0 after about 130 frames. That is the first problem. The fade is counted in frames, not time, so how long it takes is set by how fast the machine renders.

Some numbers show it. At 60 frames per second the 130 frames take about 2.2 seconds. At 144 fps they take about 0.9 seconds. At 30 fps they take about 4.3 seconds. No one would set a fade by frame count on purpose. It only looks right on whatever machine it was tuned on.

The second problem is that nothing stops the fall. `render()` is called every frame while the player is in the room, and each call takes off another 0.01. Five seconds at 60 fps is 300 calls, which leaves `fontAlpha` at 1.3 − 3.0 = −1.7. Every one of those frames still calls `UI.drawRoomName` with the negative value. Whether that draws nothing depends on the UI clamping alpha before it reaches the font color, and it probably does, but the room should not rely on that. It is also wasted work on every frame for the rest of the visit.

My fix is to scale each step by the frame time from `Gdx.graphics.getDeltaTime()`. The rate stays fixed in units per second. I pick 0.6 per second. That equals 0.01 per frame at 60 fps, so a game running at 60 fps looks the same as it does today. On other machines the fade now takes the same roughly 2.2 seconds. This needs `com.badlogic.gdx.Gdx`. The file already depends on libGDX, so it is one new import from the same library.

The other option the code suggests is to keep counting frames and just tune the 0.01. That cannot work, because any single value is right for only one frame rate. Time-based decay is the only approach that makes the fade the same everywhere.

Once the step depends on time, one edge case needs care: a very long frame. When the player walks through a teleporter, the frame that swaps rooms may be slow, for example while textures load or the garbage collector runs. A single delta of half a second would take 0.3 off the alpha at once, which is all of the hold above 1.0. So I cap the delta used for the fade at 0.1 seconds. For that half-second frame the loss becomes 0.06 instead of 0.3. I also clamp the delta below at 0. `getDeltaTime` should never be negative, but a clamp costs nothing and means the alpha can never go up by accident.

The start value of 1.3 is kept on purpose. Values above 1 are probably drawn fully opaque, so the name holds for a moment before it visibly fades. I give it a named constant next to the rate and the step cap. That way the start value, the speed and the cap are read and changed in one place, instead of 1.3f appearing as a bare number in both the field and `exitRoom`. The three constants are private to the base class. Subclasses only call `setOTMRWS`, `addCollisionBox` and `addItem` in their constructors, so nothing outside needs to see them.

To stop the fall, the new value is floored with `Math.max(..., 0f)`, so `fontAlpha` rests at exactly 0. The drawing step returns early when `fontAlpha <= 0f`, so once the name has faded the UI is not called again until the fade restarts. That is one change a caller can see: after the fade, `UI.drawRoomName` is no longer called every frame. The name disappears at the same point it does today.

I move the draw and the decay out of `render()` into a small private method. `render()` then reads as map, outlines, then name. The early return has a natural home there, and the comment on it can explain the frame-rate independence where the code is. The map, collision boxes, teleporter zones and item info zones are drawn exactly as before, in the same order.

Restarting the fade becomes a second small private method, used by `exitRoom()` and now also by `enterRoom()`. Today only leaving a room resets the alpha. So a room that was rendered at any time before the player properly entered it would show a half-faded or already-gone name on entry. Resetting on entry measures the fade from the moment the player arrives, which is what the name is for. Resetting on exit is kept as well. Its effect is unchanged, and it means a room being left never holds a stale value. Both methods still add or remove the player's sprite exactly as before. I place the reset in `enterRoom()` after the `addSprite` call so the existing pairing comment stays next to the line it describes.

The field is still `fontAlpha`, package-private, with the same type. Any code in the package that reads or sets it keeps working. Its default now comes from the constant, which has the same 1.3f value. Its javadoc must change, because "drops 0.01 per render call" and "passes 0 after about 130 frames" would no longer be true. The file header also says the name is drawn "with a fading alpha" and that only exitRoom restores it. Both become inaccurate, so I update the header to say the fade follows frame time, stops at zero, and is restarted by both enterRoom and exitRoom.

Concretely, entering a room at 60 fps gives deltas of about 0.0167, so each frame takes 0.6 × 0.0167 ≈ 0.01 off. The name reaches 0 after about 130 frames, as today. It then stays at 0 and is not drawn, where today it would fall to −1.7 after five seconds. At 144 fps each frame takes about 0.0042 off. The name now lasts about 2.2 seconds instead of 0.9.

A test would fix a delta and call the fade step repeatedly. It should check these things. With a delta of 1/60, the alpha goes from 1.3 to 1.29. After enough steps it reaches exactly 0 and stays there. Once it is 0 the UI draw is skipped. A delta of 0.5 only takes off 0.06. `enterRoom()` and `exitRoom()` both leave `fontAlpha` at 1.3. Because the delta comes from `Gdx.graphics`, such a test probably needs a headless backend or a stubbed graphics object to control it.

@@ -2,11 +2,13 @@
  * Shared base for rooms, holding a name, teleporters, items, NPCs, collision boxes and a map
  * renderer that subclasses must create through setOTMRWS before adding items. Each render draws
  * the map with its sprites, outlines boxes, teleporter zones and item info zones, then the room
- * name with a fading alpha. enterRoom and exitRoom add and remove the player's sprite on the
- * renderer, and exitRoom also restores that alpha.
+ * name with an alpha that fades by frame time and stops at zero, after which the name is no
+ * longer drawn. enterRoom and exitRoom add and remove the player's sprite on the renderer, and
+ * both restart that fade.
  */
 package com.quarovex.ingame.building.rooms;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
@@ -20,6 +22,24 @@
 
 public abstract class Room implements RoomInterface {
 
+	/**
+	 * Alpha the room name starts from each time the fade restarts. Values above 1 are drawn
+	 * fully opaque, so the name holds for a moment before it visibly fades.
+	 */
+	private static final float FONT_ALPHA_START = 1.3f;
+
+	/**
+	 * Alpha lost per second of rendering. 0.6 equals 0.01 per frame at 60 frames per second, so
+	 * the name reaches 0 about 2.2 seconds after the fade restarts, whatever the frame rate.
+	 */
+	private static final float FONT_FADE_PER_SECOND = 0.6f;
+
+	/**
+	 * Longest frame time, in seconds, the fade advances by in one render call. A long frame, such
+	 * as one spent switching rooms, would otherwise skip most of the fade at once.
+	 */
+	private static final float MAX_FADE_STEP = 0.1f;
+
 	private String name;
 	private ArrayList<Teleporter> doors;
 	private ArrayList<ItemInterface> items;
@@ -29,10 +49,10 @@
 	private ShapeRenderer renderer;
 	
 	/**
-	 * Starts at 1.3 and drops 0.01 per render call, so it passes 0 after about 130 frames;
-	 * exitRoom puts it back.
+	 * Starts at FONT_ALPHA_START and drops by FONT_FADE_PER_SECOND times the frame time on each
+	 * render call, stopping at 0; enterRoom and exitRoom put it back.
 	 */
-	float fontAlpha=1.3f;
+	float fontAlpha=FONT_ALPHA_START;
 
 	public Room(String name) {
 		this.name = name;
@@ -92,8 +112,28 @@
 		renderer.end();
 		
 		// Print Room Name
+		renderRoomName();
+	}
+
+	/**
+	 * Draws the room name while it is still visible and advances its fade by the time the last
+	 * frame took, so the name fades out at the same speed whatever the frame rate is. The alpha
+	 * stops at 0 instead of sinking further on every frame the room stays open, and a faded
+	 * name is not drawn any more.
+	 */
+	private void renderRoomName() {
+		if (fontAlpha <= 0f)
+			return;
 		UI.drawRoomName(name, fontAlpha);
-		fontAlpha -= 0.01f;
+		float delta = Math.min(Math.max(Gdx.graphics.getDeltaTime(), 0f), MAX_FADE_STEP);
+		fontAlpha = Math.max(fontAlpha - FONT_FADE_PER_SECOND * delta, 0f);
+	}
+
+	/**
+	 * Puts the room name back to full strength so that it shows again and fades from the start.
+	 */
+	private void restartRoomNameFade() {
+		fontAlpha = FONT_ALPHA_START;
 	}
 	
 	protected void setOTMRWS(TiledMap tiledMap) {
@@ -123,7 +163,7 @@
 	@Override
 	public void exitRoom() {
 		this.getOTMRWS().removeSprite(GameManager.getPlayableCharacter().getSprite());
-		fontAlpha = 1.3f;
+		restartRoomNameFade();
 	}
 
 	@Override
@@ -131,6 +171,9 @@
 		// The renderer's sprite list accepts duplicates, so each enterRoom should be paired with
 		// one exitRoom, whose remove drops a single occurrence.
 		this.getOTMRWS().addSprite(GameManager.getPlayableCharacter().getSprite());
+		// Measure the name's fade from the moment the room is entered, not from whenever it
+		// was last left or built.
+		restartRoomNameFade();
 	}
 	
 	public OrthogonalTiledMapRendererWithSprites getOTMRWS(){
